Case 7 of invoke is about 150 lines of layout code inside a switch whose other cases are one-line forwards. It opens four kinds of layout node: the outer row, the chip column, one box per weekday, and the card row. Each one repeats the same start, create-or-reuse and property-setting sequence by hand. The property order and the end(true) bookkeeping can only be checked by reading every copy. The weekday chip and card logic should be readable and changeable on their own. The order of composer calls, the emitted nodes and their properties, and the skip behaviour must stay exactly as they are.

Case 7 is the only branch of invoke that does real work instead of casting its fields and forwarding them. It reads changedArg as an int and lets shouldExecute decide whether to compose or to call skipToGroupEnd. When it composes, it builds a row, a column of weekday chips, a card row and a spacer. Every node is built in the same way. The code computes a measure policy, reads compoundKeyHash and currentLocals, materializes a modifier and calls startNode. It then calls createNode with the node constructor while impl.inserting is true and useNode otherwise. Last, it sets policy, locals, key hash and modifier in that order through Updater.set and KeyHashUpdater.update. That sequence is written out four times: once for the outer row, once for the column, once inside the chip loop and once for the card.

The repetition is what I want to remove. An existing comment says the properties are set in the same order for every node in this case. Today that promise holds only because four hand-written copies happen to agree. The copies already differ a little. The outer row caches impl.inserting and NodeTypes.nodeConstructor in locals, while the later nodes read impl.inserting again. NodeFactory.companion.getClass() runs before the row, chip and card nodes but not before the column. None of these differences matters, but they show how copies drift. The chip body and the card body are also mixed into the loop and the row, so the structure of what is drawn is hard to see.

I plan to give the file one private static routine that opens a layout node from an impl, a policy and an unmaterialized modifier. It reads the key hash and the locals, materializes the modifier, starts the node, creates or reuses it, and sets the four properties in the fixed order. The caller still closes the node with end(true). Because the policy is an argument, the caller computes it first, just as it does now. The hash, locals and materialize calls then happen inside the routine in the order the current code uses. For the column, the padding modifier is built first and the column policy is evaluated as an argument, which keeps the present order of paddingDefaults before measurePolicy.

The chip body becomes a second helper that takes the impl, the DayOfWeek, the chosen shape and the base modifier. It builds the 30-unit-high padded size modifier, reads the chip background from the theme, opens the box node through the shared routine, emits the label text and closes its own box with end(true). Closing inside the helper keeps every chip's start and end together, which is the invariant the existing comment describes. The card becomes a third helper in the same style. It builds the padded, themed card modifier, opens the card row with the top-aligned measure policy and calls Cards.card with the remembered WeekCardText holding content, map and number under the same fixed keys. Then it closes the card row. After the card, case 7 needs only one end(true) for the outer row before the spacer.

The chip shape choice moves into a small function of index and count. Today a nested ternary picks roundedCorners(20, 2) for index 0, defaultSpacing(20, 1) for index count - 1 and rounded(4.0F) for the rest. With three days, the indices 0, 1 and 2 give roundedCorners, rounded(4.0F) and defaultSpacing, and the new function gives the same three. With one day, index 0 is both first and last. The index == 0 test comes first, so that chip gets roundedCorners under both versions. The shape is still computed before the size modifier and the theme read, because it is evaluated as an argument before the chip helper's body runs.

One alternative the code suggests is to move the whole case 7 body into a single method and leave the rest alone. That would shorten invoke, but the four copies of the node sequence would remain, so it does not address the real weakness. Another is to pass already-materialized modifiers and precomputed hashes into a smaller setter routine. That keeps more of the boilerplate at each call site and makes it easy to read the hash in the wrong place. Passing the raw modifier and letting the routine read the hash, the locals and the materialization keeps the whole sequence in one spot.

Inside case 7, the four Key locals for modifier, key hash, locals and policy are no longer needed. The routine reads AppKeys.setPolicy, setLocals, setKeyHash and setModifier directly. Those are static reads of the same fields, so the values passed to Updater.set do not change. The base modifier is still ModifierCompanion.instance, read once in case 7 and passed to the helpers. It is now read before the row's measure policy is computed rather than after. That is a plain static field read with no composer interaction, so the relative order of composer calls is unchanged.

The one behavioural difference I accept is that NodeFactory.companion.getClass() now also runs before the column node. It only dereferences a static companion and has no effect on the composer, so the emitted nodes are the same. The node constructor is read from NodeTypes.nodeConstructor on each node instead of once. It is the same static field, so createNode receives the same object.

The policy parameter has to accept a RowPolicy, a ColumnPolicy and a BoxPolicy. Updater.set already takes all of those alongside LocalMap and Modifier values, so it is probably generic in the value, and an Object parameter feeds it unchanged. The modifier parameter is typed Modifier. The outer row passes the base modifier, which is declared as a DrawTarget. ModifierSupport.materialize already takes both that value and ordinary modifiers, and paddingDefaults and padding accept it where modifiers are expected, so DrawTarget is probably a Modifier. That still has to be confirmed by compiling.

The skip path does not change. For changedArg 2, changed is false and skipBit is 0, so shouldExecute can skip and the else branch calls skipToGroupEnd without touching any helper. For changedArg 3, changed is true and skipBit is 1, so the full layout runs. A null changedArg still fails on the unboxing before anything is emitted, because that statement stays where it is.

The group structure also stays as it is. The replace group with key 1993238915 still opens before the loop, and end(false) still closes it right after the loop, followed by end(true) for the column. With three days, one composition opens six nodes: row, column, three boxes and the card row. It closes them with six end(true) calls, three from the chip helper, one for the column, one from the card helper and one for the outer row, plus the single end(false). The present code produces the same counts. The overflow check on index also stays in the loop body ahead of the chip call.

Comments have to follow the code. The class header says case 7 builds its layout node by node, which stops being a fair description, so it should say that each layout node is opened through one shared routine. The comment on the outer row's matching end(true) used to call it the second end(true) just before the spacer. Now only one end(true) stands there, so I describe it as the last end(true) before the spacer. The remarks about property order, chip colour, label shortening, card theme and closing each chip move to the helpers they describe, with their wording kept.

A test should record the composer calls for pages with zero, one and three days. For each startNode it should check that the sequence is startNode, then createNode or useNode according to inserting, then the four property updates with the right keys in policy, locals, key hash, modifier order. It should check that startNode and end(true) counts balance and that there is exactly one end(false) per composition. The chip shapes should match the positional rule. Card.card should receive the key 12779520, the remember key 1723505304 and the padding values 4, 8, 4, 8.

No constructor, field or public signature changes. CachedRegistry builds type 10 through the explicit-type constructor and Brush builds type 3 through its own constructor, and neither touches case 7. All other cases keep their bodies exactly.

@@ -3,9 +3,9 @@
  * switches on the byte to pick one of eighteen bodies: cases 0 to 16, plus a default that catches
  * every other value. Most bodies cast the stored objects to the types their callee expects. They
  * forward those objects, the composition scope and a flags value from Flags.update to one
- * composable function. Case 7 instead emits a row, a column of weekday chips and a card, node by
- * node, on a ComposeScopeImpl. The constructor used decides both the type and which field gets
- * which argument, and every branch returns Unit.INSTANCE.
+ * composable function. Case 7 instead emits a row, a column of weekday chips and a card on a
+ * ComposeScopeImpl, opening each layout node through one shared routine. The constructor used
+ * decides both the type and which field gets which argument, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -130,10 +130,6 @@
             case 7:
                 {
                     // Row with a column of weekday chips and a card showing the page
-                    Key setModifier = AppKeys.setModifier;
-                    Key setKeyHash = AppKeys.setKeyHash;
-                    Key setLocals = AppKeys.setLocals;
-                    Key setPolicy = AppKeys.setPolicy;
                     Page page = (Page) first;
                     Content content = (Content) second;
                     Map map = (Map) third;
@@ -151,45 +147,14 @@
                     // When shouldExecute is false the whole layout is skipped, and skipToGroupEnd
                     // in the else branch keeps the group structure intact.
                     if (impl.shouldExecute(skipBit, changed)) {
-                        RowPolicy rowPolicy = IconViewsKt.measurePolicy(theme, AppKeys.rowAlignment, impl, 48);
-                        int hashCode = Long.hashCode(impl.compoundKeyHash);
-                        LocalMap locals = impl.currentLocals();
                         DrawTarget base = ModifierCompanion.instance;
-                        Modifier rowModifier = ModifierSupport.materialize(impl, base);
-                        NodeFactory.companion.getClass();
-                        // Each startNode either creates a node through nodeConstructor while
-                        // impl.inserting is true, or reuses the existing one with useNode. Every
-                        // one needs a matching end(true); for this outer row, that is the second
-                        // end(true) just before the spacer.
-                        impl.startNode();
-                        boolean inserting = impl.inserting;
-                        NodeConstructor nodeConstructor = NodeTypes.nodeConstructor;
-                        if (inserting) {
-                            impl.createNode(nodeConstructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        // Properties are set in the same order for every node in this case:
-                        // policy, locals, key hash, modifier.
-                        Updater.set(impl, setPolicy, rowPolicy);
-                        Updater.set(impl, setLocals, locals);
-                        KeyHashUpdater.update(hashCode, impl, setKeyHash, impl);
-                        Updater.set(impl, setModifier, rowModifier);
+                        // Every layout node in this case is opened through emitLayoutNode, which
+                        // sets policy, locals, key hash and modifier in that order. Each one needs
+                        // a matching end(true); for this outer row, that is the last end(true)
+                        // before the spacer.
+                        emitLayoutNode(impl, IconViewsKt.measurePolicy(theme, AppKeys.rowAlignment, impl, 48), base);
                         Modifier columnPadding = ComposeHelpers.paddingDefaults(base, 0.0F, 10.0F, 0.0F, 0.0F, 13);
-                        ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(ComposeHelpers.columnArrangement, AppKeys.columnAlignment, impl, 0);
-                        int columnHash = Long.hashCode(impl.compoundKeyHash);
-                        LocalMap columnLocals = impl.currentLocals();
-                        Modifier columnModifier = ModifierSupport.materialize(impl, columnPadding);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeConstructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        Updater.set(impl, setPolicy, columnPolicy);
-                        Updater.set(impl, setLocals, columnLocals);
-                        KeyHashUpdater.update(columnHash, impl, setKeyHash, impl);
-                        Updater.set(impl, setModifier, columnModifier);
+                        emitLayoutNode(impl, ColumnPolicies.measurePolicy(ComposeHelpers.columnArrangement, AppKeys.columnAlignment, impl, 0), columnPadding);
                         ItemList days = OffsetFactory.wrap(page.days());
                         // The replace group with this fixed key wraps the variable number of
                         // chips. It is closed by end(false) after the loop, before the column node
@@ -207,74 +172,18 @@
                                 throw null;
                             }
                             DayOfWeek weekday = (DayOfWeek) element;
-                            // The first chip gets roundedCorners(20, 2), the last gets
-                            // defaultSpacing(20, 1), and middle ones get rounded(4.0F). With three
-                            // days, indices 0, 1 and 2 take those in turn; with one day, index 0
-                            // is both first and last, so the first branch wins.
-                            CornerShape shape = index == 0 ? ComposeHelpersKt.roundedCorners(20, 2) : index == days.items.count - 1 ? ComposeHelpersKt.defaultSpacing(20, 1) : Padding.rounded(4.0F);
-                            Modifier chipSize = Sizing.height(ComposeHelpers.padding(base, 6.0F, 1.0F, 6.0F, 1.0F), 30.0F);
-                            LocalKey themeKey = Typography2.local;
-                            // The chip color comes from the theme, read through consume(themeKey)
-                            // for each chip.
-                            Modifier chipModifier = Widgets.background(chipSize, ((Theme2) impl.consume(themeKey)).colors.chipBackground, shape);
-                            BoxPolicy boxPolicy = Boxes.policy(AppKeys.boxAlignment, false);
-                            int chipHash = Long.hashCode(impl.compoundKeyHash);
-                            LocalMap chipLocals = impl.currentLocals();
-                            Modifier chipMaterialized = ModifierSupport.materialize(impl, chipModifier);
-                            NodeFactory.companion.getClass();
-                            impl.startNode();
-                            if (impl.inserting) {
-                                impl.createNode(nodeConstructor);
-                            } else {
-                                impl.useNode();
-                            }
-                            Updater.set(impl, setPolicy, boxPolicy);
-                            Updater.set(impl, setLocals, chipLocals);
-                            KeyHashUpdater.update(chipHash, impl, setKeyHash, impl);
-                            Updater.set(impl, setModifier, chipMaterialized);
-                            // weekday.name() gives the enum constant name such as MONDAY, which
-                            // Strings.take shortens with a count of 1 to form the chip label.
-                            String label = Strings.take(weekday.name(), 1);
-                            TextStyle labelStyle = TextStyle.create(((Theme2) impl.consume(themeKey)).typography.labelStyle, ((Theme2) impl.consume(themeKey)).colors.textColor, 0L, null, null, 0L, 0L, null,
-                                    16777214);
-                            TextFieldsKt.text(label, Alignments.align(base, AppKeys.textAlignment), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, impl, 0,
-                                    0, 131068);
-                            // Closes this chip's box node, so each node the loop opens is closed
-                            // before the next one starts.
-                            impl.end(true);
+                            // The shape is chosen by position before the chip opens and closes
+                            // its own box node.
+                            weekdayChip(impl, weekday, chipShape(index, days.items.count), base);
                             index = nextIndex;
                         }
                         // end(false) closes the replace group opened before the loop, then
                         // end(true) closes the column node.
                         impl.end(false);
                         impl.end(true);
-                        Modifier cardPadding = ComposeHelpers.paddingDefaults(base, 0.0F, 0.0F, 8.0F, 8.0F, 3);
-                        LocalKey themeKey = Typography2.local;
-                        // Card background color and shape both come from the same theme local.
-                        Modifier cardModifier = Widgets.background(cardPadding, ((Theme2) impl.consume(themeKey)).colors.cardBackground, ((Theme2) impl.consume(themeKey)).shapes.cardShape);
-                        RowPolicy cardPolicy = IconViewsKt.measurePolicy(theme, AppKeys.topAlignment, impl, 0);
-                        int cardHash = Long.hashCode(impl.compoundKeyHash);
-                        LocalMap cardLocals = impl.currentLocals();
-                        Modifier cardMaterialized = ModifierSupport.materialize(impl, cardModifier);
-                        NodeFactory.companion.getClass();
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeConstructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        Updater.set(impl, setPolicy, cardPolicy);
-                        Updater.set(impl, setLocals, cardLocals);
-                        KeyHashUpdater.update(cardHash, impl, setKeyHash, impl);
-                        Updater.set(impl, setModifier, cardMaterialized);
-                        PaddingValuesImpl paddingValues = new PaddingValuesImpl(4.0F, 8.0F, 4.0F, 8.0F);
-                        // The card receives page and the padding values. Its content is a
-                        // remembered WeekCardText holding content, map and number under a fixed
-                        // key.
-                        Cards.card(12779520, Lambdas.remember(1723505304, new WeekCardText(content, map, number), impl), CardDefaults.standard, impl, page, null, null, paddingValues, false);
-                        // Closes the card row node, then the outer row node opened first in this
-                        // case.
-                        impl.end(true);
+                        // The card row opens and closes its own node.
+                        weekCard(impl, theme, page, content, map, number, base);
+                        // Closes the outer row node opened first in this case.
                         impl.end(true);
                         // The 16-unit spacer is emitted after the row, still only on the executing
                         // branch.
@@ -395,6 +304,83 @@
     }
 
     /**
+     * Opens one layout node for case 7. The caller computes the policy first; this then reads the
+     * key hash and locals from impl, materializes the modifier and starts the node, creating it
+     * through the shared node constructor while impl.inserting is true and reusing it with useNode
+     * otherwise. Properties are always set in the same order: policy, locals, key hash, modifier.
+     * The caller closes the node with end(true).
+     */
+    private static void emitLayoutNode(ComposeScopeImpl impl, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(impl.compoundKeyHash);
+        LocalMap locals = impl.currentLocals();
+        Modifier materialized = ModifierSupport.materialize(impl, modifier);
+        NodeFactory.companion.getClass();
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(NodeTypes.nodeConstructor);
+        } else {
+            impl.useNode();
+        }
+        Updater.set(impl, AppKeys.setPolicy, policy);
+        Updater.set(impl, AppKeys.setLocals, locals);
+        KeyHashUpdater.update(hash, impl, AppKeys.setKeyHash, impl);
+        Updater.set(impl, AppKeys.setModifier, materialized);
+    }
+
+    /**
+     * The first chip gets roundedCorners(20, 2), the last gets defaultSpacing(20, 1), and middle
+     * ones get rounded(4.0F). With three days, indices 0, 1 and 2 take those in turn; with one
+     * day, index 0 is both first and last, so the first branch wins.
+     */
+    private static CornerShape chipShape(int index, int count) {
+        if (index == 0) {
+            return ComposeHelpersKt.roundedCorners(20, 2);
+        }
+        if (index == count - 1) {
+            return ComposeHelpersKt.defaultSpacing(20, 1);
+        }
+        return Padding.rounded(4.0F);
+    }
+
+    /**
+     * Emits one weekday chip as a box node with its label, and closes the box before returning.
+     */
+    private static void weekdayChip(ComposeScopeImpl impl, DayOfWeek weekday, CornerShape shape, DrawTarget base) {
+        Modifier chipSize = Sizing.height(ComposeHelpers.padding(base, 6.0F, 1.0F, 6.0F, 1.0F), 30.0F);
+        LocalKey themeKey = Typography2.local;
+        // The chip color comes from the theme, read through consume(themeKey) for each chip.
+        Modifier chipModifier = Widgets.background(chipSize, ((Theme2) impl.consume(themeKey)).colors.chipBackground, shape);
+        emitLayoutNode(impl, Boxes.policy(AppKeys.boxAlignment, false), chipModifier);
+        // weekday.name() gives the enum constant name such as MONDAY, which Strings.take shortens
+        // with a count of 1 to form the chip label.
+        String label = Strings.take(weekday.name(), 1);
+        TextStyle labelStyle = TextStyle.create(((Theme2) impl.consume(themeKey)).typography.labelStyle, ((Theme2) impl.consume(themeKey)).colors.textColor, 0L, null, null, 0L, 0L, null,
+                16777214);
+        TextFieldsKt.text(label, Alignments.align(base, AppKeys.textAlignment), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, impl, 0,
+                0, 131068);
+        // Closes this chip's box node, so each node the loop opens is closed before the next one
+        // starts.
+        impl.end(true);
+    }
+
+    /**
+     * Emits the card row beside the chip column and closes it before returning.
+     */
+    private static void weekCard(ComposeScopeImpl impl, SpacedArrangement arrangement, Page page, Content content, Map map, int number, DrawTarget base) {
+        Modifier cardPadding = ComposeHelpers.paddingDefaults(base, 0.0F, 0.0F, 8.0F, 8.0F, 3);
+        LocalKey themeKey = Typography2.local;
+        // Card background color and shape both come from the same theme local.
+        Modifier cardModifier = Widgets.background(cardPadding, ((Theme2) impl.consume(themeKey)).colors.cardBackground, ((Theme2) impl.consume(themeKey)).shapes.cardShape);
+        emitLayoutNode(impl, IconViewsKt.measurePolicy(arrangement, AppKeys.topAlignment, impl, 0), cardModifier);
+        PaddingValuesImpl paddingValues = new PaddingValuesImpl(4.0F, 8.0F, 4.0F, 8.0F);
+        // The card receives page and the padding values. Its content is a remembered WeekCardText
+        // holding content, map and number under a fixed key.
+        Cards.card(12779520, Lambdas.remember(1723505304, new WeekCardText(content, map, number), impl), CardDefaults.standard, impl, page, null, null, paddingValues, false);
+        // Closes the card row node.
+        impl.end(true);
+    }
+
+    /**
      * Fixes type 3; case 3 casts third to SceneContent before calling render, so content must be
      * one at invoke time.
      */
